An account can currently be given its own id as its parent, which leaves a hierarchy that loops back on itself. Refuse this with an IllegalArgumentException, whichever of the two ids is set first, and keep the stored values unchanged. Clearing the parent must still work.

Both id setters store whatever they receive: setAccountId writes slot 0 and setParentAccountId writes slot 1, and neither looks at the other. Nothing at this level stops the two slots from holding the same id. Such an account is its own ancestor, so code that climbs from child to parent would probably never reach a root. The update rules in AccountUE read getParentAccountId, so a bad value does get passed on.

Checking only in setParentAccountId would miss the case where the parent is assigned first and the account id second, so each setter has to compare its argument with the other slot before writing. I use IllegalArgumentException because the caller passed an unacceptable value, and I don't want to guess at how a PhoenixException should be built. Longer cycles, such as two accounts naming each other, need other records and don't belong in these setters.

Take an account whose slot 0 holds id A. Today setParentAccountId(A) stores A in slot 1 without complaint; with the check it throws and slot 1 keeps its earlier value. In the other order, with parent B already set, setAccountId(B) succeeds today and will throw, leaving slot 0 alone. A parent that differs from the account's id is stored as before. CreateAccountEngine calls setParentAccountId(null), so the null test comes first: that call goes straight to the write without reading slot 0.

Two things still have to be checked. ObjectId needs an equals that compares by value, which is likely for an id type, and getObjectId should return null rather than fail for a slot that has not been filled. A caller changing both ids must also avoid a moment when they match. Tests should pin down both orders of assignment, that the old value survives a refusal, and that a null parent is accepted. The class comment should mention the extra read and the exception.

@@ -4,7 +4,8 @@
  * class's typed methods (getObjectId, getString, getLongString, getInt, getDate), and any of them
  * can throw PhoenixException. Slots 0 to 5 and 10 to 16 have both a setter and a getter. Slots 6
  * to 9 (create and last-update date and user) have getters only, so nothing in this class writes
- * them.
+ * them. The setters for the account id and the parent account id also read each other's slot, and
+ * throw IllegalArgumentException when the account would become its own parent.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -34,12 +35,24 @@
     public void setAccountId(final ObjectId accountId) throws PhoenixException {
         // setAccountId and getAccountId share slot 0. A setter and its getter must keep the same
         // index, or reads would return a different field.
+        // The parent may have been set first, so the new id is checked against slot 1 before it
+        // is stored.
+        if (accountId != null && accountId.equals(getObjectId(1))) {
+            throw new IllegalArgumentException(
+                    "Account id " + accountId + " is already set as this account's parent");
+        }
         setObjectId(0, accountId);
     }
 
     public void setParentAccountId(final ObjectId parentAccountId) throws PhoenixException {
         // The parent and own account ids are separate slots (1 and 0), so setting one never
         // changes the other.
+        // They must not be equal, or the account would be its own ancestor. A null parent is
+        // always accepted.
+        if (parentAccountId != null && parentAccountId.equals(getObjectId(0))) {
+            throw new IllegalArgumentException(
+                    "Account " + parentAccountId + " cannot be its own parent");
+        }
         setObjectId(1, parentAccountId);
     }
 
